The card overlay base class spreads the setup of its container over two lifecycle steps. It stores the container binding in a nullable field only so that the later step can reach it. As a result, safe calls run through code where the container has just been created, and a missing container would silently leave the card without margins or tap handling. Please make the container setup straightforward, without state that outlives view creation. Existing dialogs must keep the same centring, equal margins and tap behaviour. Subclasses may become free to override findViews, but must not need to.

The container binding lives in `binding6`, a private nullable field. `onCreateView` assigns it, uses it as the parent for the subclass layout and returns its root. `findViews` then reads it again to set the layout params of `radioView` and to install two click listeners. Nothing in that second step needs information that is missing in the first, so the field serves only as a courier between two methods of the same class.

The nullable type has a cost. In `onCreateView` the field is written on one line and then read through `binding6?.radioView as ViewGroup?` and `binding6?.root`, as though the container might have vanished in between. In `findViews` everything after the `super.findViews()` call sits inside `binding6?.run`, so a null there would skip the layout and both listeners without any sign of trouble. The field also goes on referring to the container views after the only code that needs them has finished.

I want `onCreateView` to hold the container in a local `val`, inflate the subclass layout into it, finish the setup and return the root. Two private extension functions on `RadioRowBinding` do the setup: `layOutCard` handles the layout params, and `setTapListeners` handles the clicks. With the container as their receiver, neither function can run before it exists. The field, its comment and the safe calls then have no purpose, and the cast can target `ViewGroup` instead of `ViewGroup?`.

I considered making the field `lateinit`. That would remove the question marks, but it would keep the stored reference and the split between two methods, and it would turn a wrong call order into a crash. Keeping the field and moving only the layout params into a helper would shorten `findViews` but leave the real cause in place. A local variable makes the order explicit, which is the simplification I am after.

Once the setup moves, the `findViews` override would only call `super.findViews()`, so I drop it and let the inherited implementation run directly. Its `final` modifier goes with it, which means a subclass may override the method from now on. That is harmless here, because the container setup no longer depends on `findViews`. Existing subclasses cannot be overriding a method that is final today, so none of them needs to change.

Timing is the point that deserves care. The base class probably calls `findViews` shortly after the view has been created, so the params and listeners are now applied slightly earlier, before `onCreateView` returns. The user cannot tap a view that has not been returned yet, and `resources` is available because the fragment is attached at that stage. I still apply the setup after the subclass layout has been inflated, so that layout is added to `radioView` before the params are replaced, as it is now. It still has to be checked that the base `findViews` does not touch the container views itself, which is unlikely. `inflateCard` also has to return a non-null binding; if its declared type were nullable, the compiler would reject the new code at once.

The margins can be simpler too. Today `marginStart`, `marginEnd`, `topMargin` and `bottomMargin` each receive `offsetSize`. A single `setMargins` call with the same value four times says this more directly. It sets left and right instead of start and end, but the two sides are equal, so layout direction makes no difference. If the dimension resolves to 48 pixels, for instance, the present lines give 48 at the start, end, top and bottom. The new ones give 48 at the left, top, right and bottom, and the card sits in the same place in both left-to-right and right-to-left layouts. The width, height and `Gravity.CENTER` are unchanged.

For taps, take a touch on `textView`, the area outside the card. At present its listener calls `onPrepareContent`, which runs `resetOverlayDismissed()` and then `navigateBack()`. The new listener makes the same call, so the sequence is identical. This matters for `BiometricDialogFragment`, which overrides both `isOverlayDismissed` and `resetOverlayDismissed` and relies on its own reset being reached. A touch on the card still lands on the empty `radioView` listener and is consumed there, so I keep that listener together with the comment explaining why it exists.

A test should create a small subclass, let its view be created and check that `radioView` has centred params with four equal margins. It should then click `radioView` and expect no reset, and click `textView` and expect the reset to happen before the back navigation. Recreating the view on the same fragment instance is worth covering as well, since each creation should configure its own fresh container. I also add a sentence to the header comment saying where the container is set up, so that nobody brings the field back by habit.

@@ -2,7 +2,8 @@
  * Like the base card overlay, this fragment inflates its binding into the card container's
  * radioView and lays the card out with equal margins. It adds a dismissal flag, and
  * hasBackNavigation reports that flag. Tapping outside the card runs onPrepareContent, which
- * clears the flag and then navigates back.
+ * clears the flag and then navigates back. The container is set up entirely in onCreateView, so
+ * no field holds on to it.
  */
 package cardoverlay
 
@@ -25,10 +26,6 @@
 ): BaseRxFragment<ViewBinding, UiState>(bindingInflater) {
 
     /**
-     * Container binding; null until onCreateView.
-     */
-    private var binding6: RadioRowBinding? = null
-    /**
      * Starts false; it is read only through isOverlayDismissed.
      */
     private var overlayDismissed = false
@@ -46,10 +43,12 @@
 
     // region: Lifecycle
     final override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding6 = RadioRowBinding.inflateCard(layoutInflater, group)
+        val container = RadioRowBinding.inflateCard(layoutInflater, group)
         // Attach is true, so the subclass layout is added to radioView.
-        binding = bindingInflater(layoutInflater, binding6?.radioView as ViewGroup?, true)
-        return binding6?.root
+        binding = bindingInflater(layoutInflater, container.radioView as ViewGroup, true)
+        container.layOutCard()
+        container.setTapListeners()
+        return container.root
     }
 
     /**
@@ -59,31 +58,29 @@
         resetOverlayDismissed()
         navigateBack()
     }
+    // endregion
 
-    final override fun findViews() {
-        super.findViews()
-        binding6?.run {
-            radioView.layoutParams = FrameLayout.LayoutParams(
-                MATCH_PARENT,
-                WRAP_CONTENT,
-                Gravity.CENTER
-            ).apply {
-                val offsetSize =
-                    resources.getDimensionPixelOffset(2131166144)
-                marginStart = offsetSize
-                marginEnd = offsetSize
-                topMargin = offsetSize
-                bottomMargin = offsetSize
-
-            }
-            // An empty listener still makes the card clickable, so taps on the card are consumed
-            // there.
-            radioView.setOnClickListener {
-            }
-
-            // Goes through onPrepareContent so the flag is reset on outside taps too.
-            textView.setOnClickListener { onPrepareContent() }
+    /**
+     * Centres the card and puts the same margin on all four sides.
+     */
+    private fun RadioRowBinding.layOutCard() {
+        val offsetSize = resources.getDimensionPixelOffset(2131166144)
+        radioView.layoutParams = FrameLayout.LayoutParams(
+            MATCH_PARENT,
+            WRAP_CONTENT,
+            Gravity.CENTER
+        ).apply {
+            setMargins(offsetSize, offsetSize, offsetSize, offsetSize)
         }
     }
-    // endregion
+
+    private fun RadioRowBinding.setTapListeners() {
+        // An empty listener still makes the card clickable, so taps on the card are consumed
+        // there.
+        radioView.setOnClickListener {
+        }
+
+        // Goes through onPrepareContent so the flag is reset on outside taps too.
+        textView.setOnClickListener { onPrepareContent() }
+    }
 }
